When a record bean carries the id of a user, site, section, tablet, record type, state, filter, supplier filter, recipe or ingredient that does not exist, applying it to a record quietly stores whatever the lookup returns, most likely nothing. The link is cleared without anyone noticing, and the record is saved with a hole where the reference should be. Applying the bean should fail instead, with an error that names the field and the offending id. Parent records are still referenced by uuid and must keep working when that uuid has no match yet.

The update method takes the values the bean holds and writes them onto the record returned by the base class update. For every linked entity it follows the same pattern: if the bean's id is non-null, it asks the matching DAO singleton for the entity and passes the result straight to the setter. UserDAO resolves visa and validateBy, SiteDAO resolves site, and SectionDAO, TabletDAO, TypeRecordDAO and RecordStateDAO resolve section, tablet, typeRecord and state. FilterDAO resolves both filter and filterSupplier, and RecipeDAO and IngredientDAO resolve recipe and ingredient through findByIdOnServer. Nothing looks at what the lookup returned.

That is the weakness. The null check guards only the bean's id. It does not guard the entity the id points to. A findById for an unknown key probably returns null, as finder methods of this kind usually do. In that case a non-null id that matches nothing ends up as setVisa(null), setSite(null) and so on. The header comment says an absent id keeps the target's current link, which is true. But a present id that is wrong does the opposite: it removes the current link, and nothing is reported. Ids arriving from a tablet or from another client can be stale, because the entity was deleted on the server, or simply wrong. Silently dropping the reference is the worst outcome, because the record looks valid afterwards.

Here is an example under the present code. The bean has visa = 42 and there is no user 42. update calls UserDAO.getInstance().findById(42), gets null (probably), and calls oo.setVisa(null). The record loses whatever visa it had and the caller gets the record back as if all went well. With state = 7 and no record state 7, the same thing happens through RecordStateDAO. The Integer key changes nothing.

I want each such lookup to insist on a result. I will add one small private static generic helper, require, that takes the found value, a field label and the key. It returns the value unchanged when it is non-null and throws an IllegalArgumentException with the text "No visa found for id 42" when it is null. Because the helper is generic in the found type, each call site stays a single expression: oo.setVisa(require(UserDAO.getInstance().findById(this.visa), "visa", this.visa)). The compiler infers the entity type from the finder, so I need no new imports for the user, site or filter classes. The key parameter is an Object, so the Long ids and the Integer state id go through the same helper.

I use IllegalArgumentException rather than PlatformException for two reasons. This class never constructs a PlatformException, so I would be guessing at its constructors. And the format field already fails this way: EnumTypeRecordFormat.valueOf throws IllegalArgumentException for a name that matches no constant. After the change, every value in the bean except the parent uuid that names something nonexistent fails with the same exception type, and update's throws clause stays as it is. Callers that catch PlatformException today still see it for whatever the base update or the nested NCInterneBean throw.

After the change the first example behaves differently. visa = 42 with no user 42 now ends in an IllegalArgumentException whose message is "No visa found for id 42", and setVisa is never reached with null. With visa = 5 where user 5 exists, require returns that user and setVisa receives it exactly as before. With visa = null the surrounding if still skips the block, so the record keeps its current visa. The documented rule for absent ids does not change.

Recipe and ingredient differ a little, because they are resolved by server-side id through findByIdOnServer. The same helper applies. The message says "No recipe found for id" followed by the server id, which is the value the bean actually holds. The two filter fields share FilterDAO but get their own labels, filter and filterSupplier, so the message shows which of the two is dangling.

The parent record is the one reference I leave lenient on purpose. The bean keeps it as uuidParentRecord, and update sets both the raw uuid and whatever RecordDAO.getInstance().findByUuid returns. The raw uuid is stored separately on the entity, so a record can probably carry a reference to a parent that this side does not hold yet, for example when records travel between tablets and arrive out of order. RecordInterTabletBean extends this class, and rejecting an unknown parent uuid could break exchanges that work today. So the parent block stays as it is. I will update its comment and the field's Javadoc to say that an unmatched uuid is accepted, unlike the id links.

I also considered resolving every reference before calling super.update, so that a failure would leave the entity untouched. That would require either local variables typed with entity classes this file does not import, or a separate validation pass that runs each query twice. Neither is worth it. The exception is thrown partway through update, after the title, description and format have already been written to oo. That entity is probably managed inside the caller's transaction, which an unchecked exception would roll back. I will not rely on that in the comments, though. The Javadoc I add to update will only say that it throws when an id does not resolve.

Some things stay exactly as they are. The NCInterne handling, the dates, control time and temperatures that are written even when null, recordCreationVersion, controllable and timeZone are not touched. The existing comment saying that linked entities are set only for a non-null id is still correct. The format block keeps valueOf and its comment. fill is not involved at all, because it only reads links off the entity and never looks anything up.

The header comment needs one more sentence. It should say that an id matching no entity is rejected with an IllegalArgumentException naming the field and id, and that an unknown parent uuid is still accepted. Otherwise the header would describe only the absent-id rule and would no longer say what happens to a wrong id.

For subclasses, RecordBean and RecordInterTabletBean both call super.update and then work with the returned record. Their code compiles unchanged, since the helper is private and no signature changes. A subclass that adds its own lookups does not get the check automatically. That is acceptable, because those lookups belong to the subclass.

A test should pin down three things. For each of the eleven id links, an id with no matching entity makes update throw IllegalArgumentException with a message containing that field's label and the id. A matching id still sets the entity and a null id leaves the existing link in place. A uuidParentRecord that matches no record is still written to the entity as a uuid without any exception. A fourth case is worth having too: an unknown format name still throws from valueOf, so the format behaviour is shown to be unchanged.

One edge case is that the finder might throw on its own for an unknown id instead of returning null. Then require is never reached and behaviour is exactly what it is today. The helper only covers the null-returning case, which is probably the common one for these DAOs.

@@ -4,7 +4,9 @@
  * linked entities to ids and copies the nested NCInterne into an NCInterneBean. update applies
  * those values to the entity returned by the base update. It resolves ids through DAO singletons,
  * the parent record through its uuid and the format through valueOf. Linked values are looked up
- * only for a non-null id, so an absent id keeps the target's current link.
+ * only for a non-null id, so an absent id keeps the target's current link. A present id that
+ * matches no entity is rejected with an IllegalArgumentException naming the field and the id,
+ * instead of silently clearing the link. An unknown parent uuid is still accepted.
  */
 package com.seltaren.eezytrace.service.server.bean.data;
 
@@ -92,7 +94,8 @@
 	
 	/**
 	 * The parent record is referenced by uuid rather than by id. update sets the uuid and also
-	 * loads the parent record from it.
+	 * loads the parent record from it. Unlike the id links, a uuid that matches no record is not
+	 * rejected: the uuid is still stored on the entity.
 	 */
 	private String uuidParentRecord; 
 	
@@ -176,6 +179,15 @@
 		this.timeZone = o.getTimeZone(); 
 	}
 
+	/**
+	 * Applies this bean's values to the record returned by the base update.
+	 *
+	 * @param o the record to update
+	 * @return the updated record
+	 * @throws PlatformException when the base update or the nested non-conformity fails
+	 * @throws IllegalArgumentException when the format names no constant, or when a non-null id
+	 *         (or server id for recipe and ingredient) matches no entity
+	 */
 	@Override
 	public Record update(final Record o) throws PlatformException {
 		// All setters act on the instance returned by the base update, which is also returned.
@@ -188,32 +200,33 @@
 			// EnumTypeRecordFormat constant, for example a name that differs only in letter case.
 			oo.setFormat(EnumTypeRecordFormat.valueOf(this.format));
 		}
+		// Every non-null id must resolve. require throws when the lookup finds nothing, so a
+		// stale or mistyped id no longer clears the link on the entity without notice.
 		if (this.visa != null) {
-
-			oo.setVisa(UserDAO.getInstance().findById(this.visa));
+			oo.setVisa(require(UserDAO.getInstance().findById(this.visa), "visa", this.visa));
 		}
 		if (this.validateBy != null) {
-
-			oo.setValidateBy(UserDAO.getInstance().findById(this.validateBy));
+			oo.setValidateBy(require(UserDAO.getInstance().findById(this.validateBy), "validateBy",
+					this.validateBy));
 		}
 		if (this.site != null) {
-
-			oo.setSite(SiteDAO.getInstance().findById(this.site));
+			oo.setSite(require(SiteDAO.getInstance().findById(this.site), "site", this.site));
 		}
 		if (this.section != null) {
-			oo.setSection(SectionDAO.getInstance().findById(this.section));
+			oo.setSection(require(SectionDAO.getInstance().findById(this.section), "section",
+					this.section));
 		}
 		if (this.tablet != null) {
-
-			oo.setTablet(TabletDAO.getInstance().findById(this.tablet));
+			oo.setTablet(require(TabletDAO.getInstance().findById(this.tablet), "tablet",
+					this.tablet));
 		}
 		if (this.typeRecord != null) {
-
-			oo.setTypeRecord(TypeRecordDAO.getInstance().findById(this.typeRecord));
+			oo.setTypeRecord(require(TypeRecordDAO.getInstance().findById(this.typeRecord),
+					"typeRecord", this.typeRecord));
 		}
 		if (this.state != null) {
-
-			oo.setState(RecordStateDAO.getInstance().findById(this.state));
+			oo.setState(require(RecordStateDAO.getInstance().findById(this.state), "state",
+					this.state));
 		}
 		// Dates, control time and temperatures are written even when null, unlike the linked
 		// entities above, which are set only for a non-null id.
@@ -223,12 +236,16 @@
 		oo.setStartTemperature(this.startTemperature);
 		oo.setStopTemperature(this.stopTemperature);
 		if (this.filter != null) { 
-			oo.setFilter(FilterDAO.getInstance().findById(this.filter));
+			oo.setFilter(require(FilterDAO.getInstance().findById(this.filter), "filter",
+					this.filter));
 		}
 		if (this.filterSupplier != null) { 
-			oo.setFilterSupplier(FilterDAO.getInstance().findById(this.filterSupplier));
+			oo.setFilterSupplier(require(FilterDAO.getInstance().findById(this.filterSupplier),
+					"filterSupplier", this.filterSupplier));
 		} 
-		// Both the raw uuid and the parent record looked up from it are set on the entity.
+		// Both the raw uuid and the parent record looked up from it are set on the entity. The
+		// parent is deliberately not passed through require: a uuid that matches no record is
+		// still stored, together with whatever the lookup returns.
 		if (this.uuidParentRecord != null) { 
 			oo.setRecordParentUuid(this.uuidParentRecord);
 			oo.setRecordParent(RecordDAO.getInstance().findByUuid(this.uuidParentRecord));
@@ -245,11 +262,14 @@
 				oo.setNcInternes(Lists.newArrayList(NCINterne));
 			}
 		}
+		// Recipe and ingredient are resolved by server-side id and must resolve as well.
 		if (this.recipe != null) {
-			oo.setRecipe(RecipeDAO.getInstance().findByIdOnServer(this.recipe));
+			oo.setRecipe(require(RecipeDAO.getInstance().findByIdOnServer(this.recipe), "recipe",
+					this.recipe));
 		} 
 		if (this.ingredient != null) {
-			oo.setIngredient(IngredientDAO.getInstance().findByIdOnServer(this.ingredient));
+			oo.setIngredient(require(IngredientDAO.getInstance().findByIdOnServer(this.ingredient),
+					"ingredient", this.ingredient));
 		}
 		// recordCreationVersion and controllable are primitives and are always written, so a bean
 		// that was never filled sets 0 and false.
@@ -259,6 +279,22 @@
 		return oo; 
 	}
 
+	/**
+	 * Returns the entity found for a bean id, or fails when the lookup found nothing.
+	 *
+	 * @param found the entity returned by the lookup, possibly null
+	 * @param field the bean field the id came from, used in the message
+	 * @param key the id that was looked up, used in the message
+	 * @return found, when it is not null
+	 * @throws IllegalArgumentException when found is null
+	 */
+	private static <T> T require(final T found, final String field, final Object key) {
+		if (found == null) {
+			throw new IllegalArgumentException("No " + field + " found for id " + key);
+		}
+		return found;
+	}
+
 	@Override
 	protected Record newInstance() throws PlatformException {
 		// Supplies a new, empty Record as this bean's entity type.
